While the expansion files download, the launcher screen shows only a progress bar and a fixed status line such as "Downloading". The player cannot tell how much has arrived, how large the download is, how fast it goes or how long is left. On a multi-hundred-megabyte first download that looks like a hang and invites cancelling.

While downloading, the status line should also show the amount received out of the total, the percentage, and, once there is enough data, the transfer rate and the estimated time remaining. The estimate must start fresh after a pause or a retry. The numbers should use units only, with no new words.

Apart from being cleared in `initializeDownloadUI`, the status text is written today in one place, `onDownloadStateChanged`. On every state transition it sets `m_StatusText` to the string resource from `ExpansionDownloader.getDownloaderStringResourceIDFromState(newState)`. `onDownloadProgress` feeds both progress bars: max is `overallTotal >> 8` and progress is `overallProgress >> 8`. It never touches the text. The byte counts reach the activity and are then reduced to a bar position. Nothing turns them into figures a person can read.

The data for a useful readout is already arriving, so the gap is in presentation. The progress callback gives both totals in bytes. Elapsed time between callbacks is enough to derive a rate and a remaining time.

One constraint shapes the design. `onDownloadStateChanged` takes care to post all its UI work through `runOnUiThread`, because the downloader may report from another thread. `onDownloadProgress` does not post anything. Setting progress on a `ProgressBar` is tolerated off the UI thread, but `TextView.setText` is not. So the text update from a progress report has to be posted too. I leave the two bar updates exactly where they are and add a posted runnable after them. That runnable stores the latest totals in fields, takes a rate baseline if none exists, and refreshes the text when `m_State` is 4 (DOWNLOADING).

Because the fields are only read and written inside posted runnables or on the UI thread, they need no synchronisation. That is the same discipline the existing code already uses for `m_State`.

I keep the latest report in `m_ProgressTotal` and `m_ProgressBytes`. The rate baseline lives in `m_RateStartTime` (a `SystemClock.elapsedRealtime` value, with 0 meaning no baseline yet) and `m_RateStartBytes`.

I considered measuring the rate from the previous sample only. That would make the figure jump with every callback. Measuring from one baseline gives an average over the current run, which is steadier.

For the same reason I show no rate until at least `RATE_MIN_ELAPSED_MS`, which I set to 2000 ms, has passed since the baseline. I also require a positive byte difference and a non-zero whole number of bytes per second. Without those guards the first callbacks would produce wild or divide-by-zero estimates.

I use elapsedRealtime rather than wall-clock time. It does not jump when the user changes the clock.

The baseline must be discarded at the right moments. If a download pauses (no network, waiting for Wi-Fi) and later resumes, the pause would otherwise count as time spent transferring and drag the rate down. So the DOWNLOADING branch of `onDownloadStateChanged` sets `m_RateStartTime` back to 0, and the next progress report becomes the new baseline. That branch also refreshes the text right away from the stored totals, so a resumed download shows its known amount at once rather than waiting for the next callback.

A new downloader starts from scratch in two places: `startDownload` and the retry button's click handler. Both need a full reset, which a small `resetProgressEstimate` helper provides. Both run on the UI thread, so calling it directly is safe.

The text is built by `getProgressStatusText`. It starts from the same resource string that is shown today, looked up with `getString` for the current `m_State`. If no total is known yet, or the total is 0 or less, it returns that string unchanged. This keeps CONNECTING and the early DOWNLOADING moments looking as they do now.

Otherwise the helper clamps the done count into the range 0 to total and computes an integer percentage with `done * 100 / total`. In a long that cannot overflow for any realistic expansion size. It then appends a second line with sizes, percentage and, when available, rate and remaining seconds.

The status view probably wraps text, so the newline keeps the state word readable on its own line. Sizes are formatted in KB, MB with one decimal, or GB with two decimals, using `Locale.US` so the decimal point does not change between devices. Durations are formatted as m:ss or h:mm:ss.

I deliberately add no words such as "remaining" or "left". The state line comes from resources and is presumably translated. Hard-coded English next to it would look wrong on other locales. Units and separators read the same everywhere.

A worked example: the total is 524,288,000 bytes and the latest report says 235,929,600. The rate baseline was taken 20,000 ms ago at 214,958,080 bytes. Today the status shows only the DOWNLOADING resource string. With the new lines the done count formats as 225.0 MB and the total as 500.0 MB, and the percentage is 45. The transferred amount is 20,971,520 bytes over 20,000 ms, which is 1,048,576 bytes per second, shown as 1.0 MB/s. The remaining 288,358,400 bytes at that rate take 275 seconds, shown as 4:35. So the second line reads "225.0 MB / 500.0 MB (45%) - 1.0 MB/s - 4:35".

One second after a resume, with the baseline just cleared and then re-taken, the elapsed time is under 2000 ms. In that case only "225.0 MB / 500.0 MB (45%)" appears.

Some things stay as they were. Every state other than DOWNLOADING still gets exactly the resource text, since the progress runnable only writes the text when `m_State` is 4. COMPLETED still launches the game before any of this matters. The bars keep their 256-byte scaling.

The status helper in the activity test will now see the extra line during DOWNLOADING once a total has been reported. That difference is what is being asked for. Tests should pin down a few things: no second line before any progress report; the exact second line for the example figures above; the rate being omitted until two seconds have passed; and the baseline being cleared when the state goes from a paused state back to DOWNLOADING and when retry creates a new downloader.

@@ -24,6 +24,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +40,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -178,6 +180,25 @@
 
       Responsible for downloading the expansion files as they are needed. */
    private ExpansionDownloader m_Downloader;
+
+   /* Progress estimate
+      =================
+
+      m_ProgressTotal  - Overall byte total last reported by the downloader
+      m_ProgressBytes  - Overall bytes done last reported by the downloader
+      m_RateStartTime  - elapsedRealtime of the sample the transfer rate is
+                         measured from, or 0 when no sample was taken yet
+      m_RateStartBytes - Bytes done at m_RateStartTime                      */
+   private long m_ProgressTotal  = 0;
+   private long m_ProgressBytes  = 0;
+   private long m_RateStartTime  = 0;
+   private long m_RateStartBytes = 0;
+
+   /**
+    * The rate and remaining time are shown only once the baseline is at least this old, so the
+    * first reports don't give wild estimates.
+    */
+   private static final long RATE_MIN_ELAPSED_MS = 2000;
 
 /*****************************************************************************
 
@@ -362,6 +383,8 @@
                if (m_LaunchState == LaunchState.Download)
                {
                   m_Downloader.interrupt();
+                  // The new downloader reports from scratch, so the old estimate is dropped.
+                  resetProgressEstimate();
                   m_Downloader = new ExpansionDownloader(LauncherActivity.this);
                   m_Downloader.start();
                }
@@ -826,6 +849,9 @@
    // Starts the background download of the expansion files.
    void startDownload()
    {
+      // Start the progress estimate from scratch for this downloader.
+      resetProgressEstimate();
+
       // IDLE gives an indeterminate bar with the dashboard shown while the downloader starts.
       onDownloadStateChanged(/* IDLE */ 1);
 
@@ -968,6 +994,10 @@
 
                   case 4: // DOWNLOADING
                      showDashboard    = true;
+                     // Time spent paused must not count toward the rate, so it is measured anew
+                     // from the next progress report; the known amounts are shown right away.
+                     m_RateStartTime  = 0;
+                     m_StatusText.setText(getProgressStatusText());
                   break;
 
                   // Launches the game and returns before the visibility updates below; the status
@@ -1048,6 +1078,79 @@
       }
    }
 
+   /* resetProgressEstimate
+      =====================
+
+      Forgets the reported totals and the rate baseline; used whenever a new
+      downloader is started.                                               */
+   private void resetProgressEstimate()
+   {
+      m_ProgressTotal  = 0;
+      m_ProgressBytes  = 0;
+      m_RateStartTime  = 0;
+      m_RateStartBytes = 0;
+   }
+
+   private static String formatByteCount(final long bytes)
+   {
+      if (bytes >= 1024L * 1024L * 1024L)
+      {
+         return String.format(Locale.US, "%.2f GB", bytes / (1024.0 * 1024.0 * 1024.0));
+      }
+      if (bytes >= 1024L * 1024L)
+      {
+         return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+      }
+      return String.format(Locale.US, "%d KB", bytes / 1024L);
+   }
+
+   private static String formatDuration(final long seconds)
+   {
+      final long hours   = seconds / 3600;
+      final long minutes = (seconds / 60) % 60;
+      final long secs    = seconds % 60;
+      if (hours > 0)
+      {
+         return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+      }
+      return String.format(Locale.US, "%d:%02d", minutes, secs);
+   }
+
+   /* getProgressStatusText
+      =====================
+
+      The status text for the current downloader state, followed by a line with
+      the bytes done out of the total, the percentage and, once measurable, the
+      transfer rate and the estimated time remaining. Only units are used, so
+      nothing needs translating. Called on the UI thread only.                  */
+   private String getProgressStatusText()
+   {
+      final String stateText = getString(ExpansionDownloader.getDownloaderStringResourceIDFromState(m_State));
+      if (m_ProgressTotal <= 0)
+      {
+         return stateText;
+      }
+      final long done    = Math.min(Math.max(m_ProgressBytes, 0), m_ProgressTotal);
+      final long percent = done * 100 / m_ProgressTotal;
+      final StringBuilder text = new StringBuilder(stateText);
+      text.append('\n')
+          .append(formatByteCount(done)).append(" / ").append(formatByteCount(m_ProgressTotal))
+          .append(" (").append(percent).append("%)");
+      final long elapsed     = SystemClock.elapsedRealtime() - m_RateStartTime;
+      final long transferred = done - m_RateStartBytes;
+      if (m_RateStartTime != 0 && elapsed >= RATE_MIN_ELAPSED_MS && transferred > 0)
+      {
+         final long bytesPerSecond = transferred * 1000 / elapsed;
+         if (bytesPerSecond > 0)
+         {
+            final long remainingSeconds = (m_ProgressTotal - done) / bytesPerSecond;
+            text.append(" - ").append(formatByteCount(bytesPerSecond)).append("/s")
+                .append(" - ").append(formatDuration(remainingSeconds));
+         }
+      }
+      return text.toString();
+   }
+
    @Override
    public void onDownloadProgress(final long overallTotal, final long overallProgress)
    {
@@ -1058,6 +1161,26 @@
       m_ProgressBar     .setProgress((int)(overallProgress >> 8));
       m_ErrorProgressBar.setMax((int)(overallTotal >> 8));
       m_ErrorProgressBar.setProgress((int)(overallProgress >> 8));
+
+      // The text and the estimate fields are only touched on the UI thread, like m_State.
+      runOnUiThread(new Runnable() {
+         @Override
+         public void run()
+         {
+            m_ProgressTotal = overallTotal;
+            m_ProgressBytes = overallProgress;
+            if (m_RateStartTime == 0)
+            {
+               // First report since a (re)start or resume becomes the rate baseline.
+               m_RateStartTime  = SystemClock.elapsedRealtime();
+               m_RateStartBytes = overallProgress;
+            }
+            if (m_State == 4 /* DOWNLOADING */)
+            {
+               m_StatusText.setText(getProgressStatusText());
+            }
+         }
+      });
    }
 
    @Override
